Gathering the install attribution inputs takes longer than it needs to. fetchInstallParams looks up the advertising id first and does not begin waiting for the AppsFlyer data until that lookup is over, although neither uses the other's result. Whoever waits for the install check pays for both delays in a row.

The two lookups should overlap, so that together they cost about as much as the slower one. The values handed to the check must stay the same: a zeroed or failed advertising id still counts as empty, and a failing AppsFlyer lookup still fails the call.

fetchInstallParams collects its inputs strictly in sequence. It reads the package name and the AppsFlyer UID, then enters a withContext block on Dispatchers.IO for the advertising id, and after that a second withContext block for awaitAppsFlyerData. withContext suspends the caller until its block is done, so moving the work to IO frees the calling thread but does not make the two blocks overlap. The dispatcher choice looks like parallel work, and the code is serial all the same.

The cost shows with simple numbers. Suppose the advertising id takes 300 ms and the AppsFlyer data takes 2000 ms. Under the present lines the UTM reads start after 2300 ms. If both lookups start together, they start after about 2000 ms. When the AppsFlyer data is quick and the advertising id is slow, the saving is the AppsFlyer time instead. The file's header says AppsFlyer is gated on consent, so that wait can probably be long, and spending the advertising id lookup inside it costs nothing extra.

Overlapping them is sound because there is no data flow between the two. The advertising id block uses adIdHelper.context and the AppsFlyer block uses appsFlyerProvider, and both results meet only as arguments to fetchUserCheck. The one thing I can't settle from here is whether awaitAppsFlyerData has some side effect the advertising id read depends on. That is unlikely, since today the advertising id is read first.

I make the function body a coroutineScope and start both lookups with async on Dispatchers.IO, then await them. The scope matters more than the async calls: it ties both lookups to the caller, so cancelling the caller cancels them, and the function can't return while one is still running. Launching into a scope owned by the class would lose that and would need its own cleanup. Using async for the advertising id alone and leaving the AppsFlyer wait in withContext would be just as fast, but then one of two equal lookups looks special, and a later reordering could quietly make them serial again.

I deliberately leave the UTM reads where they are, after both results have arrived. They run in the caller's context and go through utmReader, and I don't know that they are independent of what AppsFlyer does on arrival. Starting them earlier might save a little more, but it would change an ordering that the code has today, and the need here concerns only the two IO lookups. The UID read also stays ahead of both, so afId is still taken before the wait for AppsFlyer data begins.

The advertising id logic moves into a private function, readAdvertisingId. With the try, the catch and their comments inline, the two starts would sit many lines apart and the overlap would be hard to see. As a named function, the concurrent part becomes four short lines. It is a plain blocking function, so its comment says it belongs on Dispatchers.IO, and the only call to it is made there.

The values don't change. An id of 00000000-0000-0000-0000-000000000000 starts with 00000000-0 and gives an empty string under the present lines, and it gives an empty string through readAdvertisingId too. An id such as 38400000-8cf0-11bd-b23e-10b96e40000d passes through untouched in both. If getAdvertisingIdInfo throws an Exception, the same message is logged and the id is empty, so the AppsFlyer lookup running beside it is not disturbed. That containment is important now, because an exception escaping one async would cancel its sibling.

The reverse case deserves more thought. If awaitAppsFlyerData throws, the scope is cancelled and the exception leaves fetchInstallParams, as it does today. The advertising id read is a blocking call and does not notice cancellation, so the scope waits for it to return before rethrowing. With the id taking 400 ms and AppsFlyer failing after 100 ms, the present code fails at 500 ms and the new code at about 400 ms. So the failure comes no later than it does now, and I see no reason to add interruption handling. The await on the advertising id may itself see a cancellation in that case, but coroutineScope reports the original failure, not the cancellation.

What has to change beside the lookups is small. The two coroutine builders need imports. With coroutineScope as an expression body, the final withContext around fetchUserCheck becomes the value of the block, so its return keyword goes. The header comment says that both values are fetched on IO, which remains true but no longer tells the whole story, so I let it state that they overlap and that the UTM reads follow. The signature stays a suspend function returning JSONObject, so callers need no change.

A test should pin the overlap without measuring time. The clearest form makes each lookup wait until the other has started: the present code would never get past the advertising id, and the new code completes. That needs a way to stand in for the advertising id client and for awaitAppsFlyerData, which probably means static mocking.

Beyond that, I would check three outcomes: a zeroed id reaches fetchUserCheck as an empty string, a throwing advertising id client still lets the check run with the AppsFlyer data intact, and a throwing AppsFlyer lookup surfaces its own exception type and never reaches the check. One more case is worth having: cancelling the caller during the AppsFlyer wait should leave no lookup running once the call has ended.

@@ -1,8 +1,9 @@
 /*
  * Gathers install attribution inputs and passes them to fetchUserCheck on Dispatchers.IO. These
  * inputs are the package name, AppsFlyer UID, advertising id, AppsFlyer data, two UTM parameters
- * and the first-install time. The advertising id and AppsFlyer data are fetched on IO, while the
- * UTM reads run in the caller's context. fetchPrivacyPolicy asks ConsentHandler to gate AppsFlyer
+ * and the first-install time. The advertising id and AppsFlyer data are fetched on IO at the same
+ * time. The UTM reads follow once both have arrived, and run in the caller's context.
+ * fetchPrivacyPolicy asks ConsentHandler to gate AppsFlyer
  * on consent before running the caller's load step. isNetworkAvailable reads connectivity through
  * installDao's context.
  */
@@ -20,6 +21,8 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,27 +40,22 @@
 
     private val utmReader = AsyncStartupInitializer(activity, 2)
 
-    suspend fun fetchInstallParams(): JSONObject {
+    /**
+     * Collects the attribution inputs and returns the answer of the install check. The advertising
+     * id and the AppsFlyer data are looked up side by side, so together they take about as long as
+     * the slower one. A failed AppsFlyer lookup fails the call; a failed advertising id lookup only
+     * leaves the id empty. Cancelling the caller cancels both lookups.
+     */
+    suspend fun fetchInstallParams(): JSONObject = coroutineScope {
         val packageId   = activity.packageName
         // A null UID becomes an empty string.
         val afId        = AppsFlyerLib.getInstance().getAppsFlyerUID(appsFlyerProvider.context) ?: ""
 
-        // A zeroed advertising id is reported as empty
-        val adId = withContext(Dispatchers.IO) {
-            try {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(adIdHelper.context)
-                val rawAdId = info.id ?: ""
-                // For example, an id of 00000000-0000-0000-0000-000000000000 gives "", and any
-                // other id passes through unchanged.
-                if (rawAdId.startsWith("00000000-0")) "" else rawAdId
-            } catch (e: Exception) {
-                // Any exception is logged and yields an empty id, so the install check still runs.
-                CoroutineUtils.log("advertising id fetch failed: $e")
-                ""
-            }
-        }
-
-        val afRaw       = withContext(Dispatchers.IO) { awaitAppsFlyerData(appsFlyerProvider) }
+        // Neither lookup needs the other's result, so both are started before either is awaited.
+        val adIdLookup  = async(Dispatchers.IO) { readAdvertisingId() }
+        val afLookup    = async(Dispatchers.IO) { awaitAppsFlyerData(appsFlyerProvider) }
+        val adId        = adIdLookup.await()
+        val afRaw       = afLookup.await()
 
         val utmSource   = utmReader.fetchParam("utm_source")
         val utmMedium   = utmReader.fetchParam("utm_medium")
@@ -67,7 +65,7 @@
         // Time of first install in epoch milliseconds, as a decimal string.
         val stringExtra = info.firstInstallTime.toString()
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             fetchUserCheck(installDao, packageId, adId, afRaw, utmSource, utmMedium, afId, stringExtra)
         }
     }
@@ -91,6 +89,25 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
+    /**
+     * Reads the advertising id, or "" when it is zeroed or can't be read. The call blocks, so it
+     * belongs on Dispatchers.IO. No Exception may escape from here, because it would cancel the
+     * AppsFlyer lookup that runs at the same time.
+     */
+    private fun readAdvertisingId(): String {
+        return try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(adIdHelper.context)
+            val rawAdId = info.id ?: ""
+            // For example, an id of 00000000-0000-0000-0000-000000000000 gives "", and any
+            // other id passes through unchanged.
+            if (rawAdId.startsWith("00000000-0")) "" else rawAdId
+        } catch (e: Exception) {
+            // Any exception is logged and yields an empty id, so the install check still runs.
+            CoroutineUtils.log("advertising id fetch failed: $e")
+            ""
+        }
+    }
+
     companion object {
         /**
          * The field is mutable and nullable, so callers must check it for null before use.
